The test server wires its plan persistence through two separate servlet context listeners. One starts Spring, and a second anonymous one sets the static persistence layer and has an empty shutdown method. That second step only works because of the order the listeners are added in. Make this one self-evident step.

Today `start` registers a `ContextLoaderListener` for the Spring context and then a second, anonymous `ServletContextListener`. The second one calls `applicationContext.getBean(PersistenceIndex.class)` to build the `AOPersistenceLayer` for the static `Context`. Its `contextDestroyed` is empty. The `getBean` call is only safe because Jetty runs listeners in the order they are added, so the loader has already refreshed the context. Nothing in the code says so. If someone moves the second listener above the first, the lookup runs against a context that has not been refreshed and fails at startup. The two listeners share one lifecycle moment, yet the code spreads them over two registrations and a second comment about the static `Context`.

I will subclass `ContextLoaderListener` anonymously and override `contextInitialized`. It calls `super.contextInitialized(event)` first and then sets the persistence layer. That makes the dependency explicit: the static persistence layer is set right after the Spring context is up, in the same call. It also drops the empty `contextDestroyed`, because the loader's own shutdown stays in place through inheritance. I also considered moving `Context.setExtensions` into the same hook. I rejected that: beans created during the refresh may already read the extensions, so that call has to stay before the server starts.

With the anonymous `ServletContextListener` gone, its import is unused and goes too. `ServletContextEvent` is still needed for the override's parameter. Nothing visible to callers changes. `TestServerMainWithRemoteScheduling` and the anonymous subclass in the HTTP test still call the same `start` and get the same `TestServer`. The context path, the servlets and their init order are untouched. A test should pin down that a request to a static-style resource after `start` finds a persistence layer in `Context` backed by the same HSQLDB database as the Spring beans.

As an example, take a start on port 8080. Before, Jetty calls the loader (refresh), then the anonymous listener (persistence layer). After, Jetty calls one listener that does refresh and then the persistence layer, in that fixed order. If the Spring refresh throws, the persistence layer is not set in either version, because the exception aborts the context start before that point.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 
 import javax.servlet.ServletContextEvent;
-import javax.servlet.ServletContextListener;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -93,17 +92,14 @@
 
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.setContextPath("/");
-        context.addEventListener(new ContextLoaderListener(applicationContext));
-        // the static-style resources reach the same persistence services through the static Context
-        context.addEventListener(new ServletContextListener() {
+        // the static-style resources reach the same persistence services through the static Context,
+        // set as soon as the Spring context is up
+        context.addEventListener(new ContextLoaderListener(applicationContext) {
             @Override
             public void contextInitialized(ServletContextEvent event) {
+                super.contextInitialized(event);
                 Context.setPersistenceLayer(new AOPersistenceLayer(new ActiveObjectsAccessor(activeObjects, "db"),
                         applicationContext.getBean(PersistenceIndex.class)));
-            }
-
-            @Override
-            public void contextDestroyed(ServletContextEvent event) {
             }
         });
         ServletHolder holder = new ServletHolder(new SpringServlet());
